The code that decides what a keypoint section shows is harder to follow than the decision itself. Whether the section is expanded gets set in several branches, after an opening default that is always overwritten. The solution, activity and prefix never change, yet they are handed along on every update. The source-text fallback sits inside nested conditions, and the keypoint list is prepared in more steps than it needs. Simplify this so the order of preference reads at a glance. What users see, when updates arrive and how the section is constructed must stay exactly as they are.

The section has three possible bodies: stage keypoints from the accessory, the list of keypoint names, or the source text. If none of these exists, it is collapsed. That is a short priority list, but today it is spread over a constructor with an if/else and an updateSection method with a second if/else nested inside its first branch. To learn when the section is open, I have to read every setExpanded call in both places and work out which one runs last.

The constructor calls setExpanded(false) before it looks at anything. The comment says the section then stays hidden unless a branch finds content. But no path leaves that value alone. The stage branch calls setExpanded(true), and the other branch pushes the map's current value through the observer at once, which runs updateSection, and each outcome there sets the flag explicitly. So the opening call is always overwritten before the constructor returns. It suggests a default that does not really exist.

The second source of noise is the parameter list of updateSection. It takes solution, activity, keypointPrefix and keypoints, but only the last one differs between calls. The observer is a lambda whose whole job is to supply the three fixed values again. I make those three private final fields, assigned right after the super call, so updateSection takes only the keypoint list and the observer becomes this::updateSection.

Inside updateSection I turn the condition round so the preferred content comes first. A boolean hasKeypoints records whether the list has entries, and hasContent is hasKeypoints or a non-empty source. The method then picks a viewCreator from those two and ends with a single setExpanded(hasContent). The or short-circuits, so the source is still consulted for this decision only when the keypoint list is empty, as it is now. The viewCreator is still assigned before the expanded state is set, so that order does not move either.

Take a solution without stage keypoints whose map value is null and whose source is "2019 mock paper". Today the constructor sets expanded to false, then updateSection finds the list empty and the source non-empty, stores the source holder creator and sets expanded to true. With the new code hasKeypoints is false and hasContent is true, the same creator is stored, and expanded is set once, to true. If the source is an empty string instead, today's code sets false twice and stores no creator. The new code sets false once and also stores none.

A later update is the case where a careless simplification would go wrong. Suppose the first value holds two keypoints and the source is empty, so the section is open with the list creator. If an empty list arrives next, the present code calls setExpanded(false) and leaves viewCreator pointing at the old list. I keep that: neither assignment runs and hasContent is false. Clearing viewCreator there might look tidier, but other code may read it while the section is collapsed, and that would be a change nobody asked for. The comment in updateSection says each call replaces viewCreator, which is not true of the collapsed case, so I reword it.

The observer needs some care. It would be tempting to call updateSection directly for the first value and write this::updateSection again inside removeListener. That would produce a fresh observer each time removeListener runs. If the map hands out ordinary LiveData, which it probably does, registering the same observer with the same owner twice is ignored, while two distinct observers would both be called. So I keep one local observer, use it for the immediate push and capture it in removeListener, and add a short comment saying why it is a single instance.

In the constructor I replace the else with a return at the end of the stage branch. Once stage keypoints are found, nothing about the name map matters: no id is read, no observer is made and removeListener is not assigned. That is already how it works, and the early return states it plainly while taking a level of indentation off the rest. The alternative is to move the whole second half into its own method, but it would need the map and the owner passed in, which brings back the threading I am trying to get rid of.

I considered going further and turning the public static holder methods into private instance methods that read the new fields. Their parameters would shrink in the same way. But they are public, so something else may call them, and that would have to be checked first. The gain is small compared with breaking a caller, so their names and signatures stay. The constructor's signature stays as well. The factory passes the prefix, solution, name map, owner and activity in that order, and it needs no change.

createKeypointListHolder has a smaller case of the same wordiness. It allocates an array of keypoints.size(), fills it in a second statement, and passes a block lambda that holds one call. keypoints.toArray(new IdName[0]) gives a new array of exactly the right length in one step. For a list with ids 5 and 9, both forms yield a two-element array in that order. The click lambda becomes a single expression with the same arguments. The comment explaining why an array is needed still holds.

Keeping the three values as fields should not noticeably affect lifetimes. The activity is already captured by the creator lambda in the stage branch and by the observer in the other one. The fields do mean that a section with stage keypoints also holds its solution and prefix, which is a minor cost. Because they are final and assigned before any lambda is created, no callback can see them unset.

The class comment says the section stays collapsed when both the names and the source are empty. Without the opening default, and given that a later empty value can close an open section, "is collapsed" is the accurate wording, so I adjust that phrase. I am also assuming setExpanded simply records the value, so that skipping an overwritten call has no effect. That is probably right for a setter called during construction, but I would confirm it in SectionItem.

A test should pin down the outcomes rather than the structure. A solution with stage keypoints ends up expanded with no removeListener assigned by this constructor. Without them, a non-empty list wins over a non-empty source, the source is used when the list is null or empty, and the section is collapsed when both are missing. Two sequences are worth covering as well: source text replaced by keypoints when names arrive later, and keypoints followed by an empty list with an empty source, which collapses the section and leaves viewCreator as it was. Running removeListener twice should hand over the same observer both times.

@@ -2,7 +2,7 @@
  * Builds one collapsible section for a solution and picks its content from the data. If the
  * solution's accessory of type 2001 has stage keypoints, they are shown at once. Otherwise the
  * section shows this solution's keypoint names from the shared map, falls back to the source text,
- * and stays collapsed when both are empty. The map's current value is applied immediately. The
+ * and is collapsed when both are empty. The map's current value is applied immediately. The
  * callback stored in removeListener, when run, subscribes the same observer so later values update
  * the section. Clicking a keypoint opens a fragment or routes to a page, depending on its status.
  */
@@ -27,32 +27,36 @@
 
 public class KeypointSectionRender extends SectionItem {
 
+    // These are fixed for the life of the section; only the keypoint list changes between updates.
+    private final FragmentActivity activity;
+    private final String keypointPrefix;
+    private final Solution solution;
+
     public KeypointSectionRender(String keypointPrefix, Solution solution, DataMap<Long, List<IdName>> keypointsNameMap,
                                  LifecycleOwner requestCompositeLifecycleRepository, FragmentActivity activity) {
         // The id comes from the class's hash code, so every instance shares the same id.
         super(KeypointSectionRender.class.hashCode());
-        // The section starts collapsed so it stays hidden unless a branch below finds content.
-        setExpanded(false);
+        this.activity = activity;
+        this.keypointPrefix = keypointPrefix;
+        this.solution = solution;
         // The cast assumes that whatever findAccessory returns for type 2001 is a
         // StageKeypointAccessory.
         StageKeypointAccessory stageKeypointAccessory = (StageKeypointAccessory) AccessoryUtils.findAccessory(solution.accessories, 2001);
         if (stageKeypointAccessory != null && !CollectionUtils.isEmpty(stageKeypointAccessory.getStageKeypoints())) {
             viewCreator = parent -> createKeypointHolder(activity, stageKeypointAccessory, parent);
             setExpanded(true);
-        } else {
-            long solutionId = solution.getId();
-            Observer<List<IdName>> observer = keypointList -> updateSection(solution, activity, keypointPrefix, keypointList);
-            // The map's current value is pushed through the observer right away, so viewCreator
-            // and the expanded state are set before any view is created.
-            observer.onChanged(keypointsNameMap.observe(solutionId).getValue());
-            // The subscription happens only when removeListener is run; observeKeypoints ignores
-            // the item it receives.
-            removeListener = item -> observeKeypoints(keypointsNameMap,
-                    solutionId,
-                    requestCompositeLifecycleRepository,
-                    observer,
-                    item);
+            return;
         }
+        long solutionId = solution.getId();
+        // A single instance serves both uses below, so repeated subscriptions pass the same observer.
+        Observer<List<IdName>> observer = this::updateSection;
+        // The map's current value is pushed through the observer right away, so the content and the
+        // expanded state are settled before any view is created.
+        observer.onChanged(keypointsNameMap.observe(solutionId).getValue());
+        // The subscription happens only when removeListener is run; observeKeypoints ignores the
+        // item it receives.
+        removeListener = item -> observeKeypoints(keypointsNameMap, solutionId,
+                requestCompositeLifecycleRepository, observer, item);
     }
 
     public static void observeKeypoints(DataMap<Long, List<IdName>> keypointsNameMap,
@@ -78,11 +82,9 @@
     public static RecyclerView.ViewHolder createKeypointListHolder(List<IdName> keypoints, FragmentActivity activity,
                                                                    String keypointPrefix, Solution solution, ViewGroup parent) {
         // The list is copied into an array because KeypointSection2 takes IdName[].
-        IdName[] arrays = new IdName[keypoints.size()];
-        keypoints.toArray(arrays);
-        return ViewHolderFactory2.create(new KeypointSection2(activity, arrays, idName -> {
-            onKeypointClick(activity, keypointPrefix, idName);
-        }, solution.getSource()));
+        IdName[] arrays = keypoints.toArray(new IdName[0]);
+        return ViewHolderFactory2.create(new KeypointSection2(activity, arrays,
+                idName -> onKeypointClick(activity, keypointPrefix, idName), solution.getSource()));
     }
 
     public static void onKeypointClick(FragmentActivity activity, String keypointPrefix, IdName idName) {
@@ -104,20 +106,18 @@
         }
     }
 
-    private void updateSection(Solution solution, FragmentActivity activity, String keypointPrefix, List<IdName> keypoints) {
+    private void updateSection(List<IdName> keypoints) {
         // Content is chosen in order: a non-empty keypoint list, otherwise non-empty source text
-        // under a 问题来源 header, otherwise a collapsed section. Each call replaces viewCreator, so
-        // later observer updates swap the content.
-        if (CollectionUtils.isEmpty(keypoints)) {
-            if (TextUtils.isEmpty(solution.getSource())) {
-                setExpanded(false);
-            } else {
-                viewCreator = (parent) -> createSourceHolder(solution, parent);
-                setExpanded(true);
-            }
-        } else {
+        // under a 问题来源 header, otherwise a collapsed section. Each call that finds content
+        // replaces viewCreator, so later observer updates swap it; a collapsed section keeps the
+        // last one.
+        boolean hasKeypoints = !CollectionUtils.isEmpty(keypoints);
+        boolean hasContent = hasKeypoints || !TextUtils.isEmpty(solution.getSource());
+        if (hasKeypoints) {
             viewCreator = parent -> createKeypointListHolder(keypoints, activity, keypointPrefix, solution, parent);
-            setExpanded(true);
+        } else if (hasContent) {
+            viewCreator = parent -> createSourceHolder(solution, parent);
         }
+        setExpanded(hasContent);
     }
 }
